The mapping between WSRP mode and window state names and JSR 168 modes and states is fixed. Only the built-in "wsrp:" names get special treatment. Any other name becomes a new mode or state with exactly that name, or goes under the custom prefix. A container cannot declare that a producer-specific WSRP name stands for a particular Java mode or state, in both directions. The solo window state already exists as a constant but has no WSRP name. The container should be able to add such pairs at runtime, safely while requests are served. The built-in pairs must not be silently replaced.

Mode names are translated in two lookups. getPortletMode first looks the WSRP name up in sModeMap, which holds only "wsrp:view", "wsrp:edit", "wsrp:help" and "wsrp:preview". If that fails, it either URL-decodes the part after the Java custom-mode prefix or wraps the name verbatim in a new PortletMode. getPortletModeName runs the other way through sReverseModeMap. A mode missing from that map gets its own name back if the name contains a colon; otherwise the name is encoded under "urn:javax:portlet:mode:custom:". Window states follow the same pattern with sStateMap and sReverseStateMap, which hold only the three "wsrp:" states.

Both tables are filled once in static blocks and never changed. Any name outside them follows the fallback rules, and nothing else can change the result.

The gap shows with a concrete case. SOLO_CUSTOM_STATE is a public constant, and callers compare incoming states against it. Yet nothing maps a WSRP name to it. getWindowState("wsrp:solo") today yields new WindowState("wsrp:solo"), whose name differs from SOLO_CUSTOM_STATE's, so the equality check never matches. A producer-specific mode behaves the same way. getPortletMode("vendor:print") gives a PortletMode named "vendor:print". Going the other way, a PortletMode named "print" comes out as "urn:javax:portlet:mode:custom:print", assuming encodeUTF leaves plain letters alone, which is probably the case. The two directions never meet on one pair.

I want one public registration method for modes and one for window states. Each records the pair in both the forward and the reverse map, so the existing lookups pick it up unchanged. The forward lookup already runs before the prefix handling, so a registered name wins over every fallback, and the reverse lookup already runs before the colon test. With registerWindowState("wsrp:solo", SOLO_CUSTOM_STATE), getWindowState("wsrp:solo") returns SOLO_CUSTOM_STATE itself. getWindowStateName of any state equal to it returns "wsrp:solo".

I considered exposing the maps, or reading the pairs from a configuration file. Open maps would let callers break the one-to-one relation between the forward and the reverse table, or remove the built-ins. A file would introduce a new setting that deployments would then depend on. Two small methods keep the invariant in one place, and a container can call them from whatever configuration it already has.

The one-to-one relation is the main rule to enforce. Registration fails with an IllegalArgumentException in two cases: the WSRP name is already mapped to a different mode or state, or the mode or state is already mapped to a different name. Registering exactly the pair that is already present does nothing. That makes repeated initialisation harmless, and it also protects the built-ins. Mapping "wsrp:view" to anything other than PortletMode.VIEW fails, and so does mapping PortletMode.VIEW to another name. Null arguments are refused with the same exception, since a null key would otherwise quietly enter the HashMap. Equality of PortletMode and WindowState decides what counts as the same mode or state. The map-block comments already note that the reverse maps depend on it.

Concurrency needs care, because the plain HashMaps are read on every request. Once registration may happen after startup, unsynchronised reads during a put are unsafe. I wrap all four maps with Collections.synchronizedMap, which needs a new java.util.Collections import. Each get in the lookup methods then locks only the wrapper's own mutex. The wrappers use themselves as the mutex, so a registration method can synchronise on the forward map. Inside that lock it checks both maps and puts into both, and two registrations cannot interleave their checks and puts. The reverse-map calls inside the block take the reverse wrapper's lock while the forward one is held. Lookups never hold one map's lock while taking the other, so this nesting cannot deadlock. A lookup that runs exactly during a registration may see the forward entry before the reverse one. That window only ever holds a pair being added, never a wrong answer for an existing one.

Several comments become false and need mending. The comments in getPortletMode and getWindowState say the lookup covers "only" the four or three "wsrp:" names. They will now mention registered names as well. The map-building blocks get a line saying why the maps are wrapped. Nothing else changes for existing callers. Every name that resolves today resolves the same way until someone registers a pair. The fallback rules and the encoding under the custom prefixes stay as they are.

A test should pin down several things. Registering "wsrp:solo" with SOLO_CUSTOM_STATE must make both directions return the registered values. Registering the same pair twice must succeed. Mapping "wsrp:view" to PREVIEW_CUSTOM_MODE must fail, and so must mapping PortletMode.EDIT to a new name. Null arguments must be rejected. Finally, an unregistered name such as "urn:javax:portlet:mode:custom:print" must still decode to a mode named "print".

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -114,7 +115,8 @@
      */
     public static PortletMode getPortletMode(String modeName)
     {
-        // This lookup is exact and case-sensitive and covers only the four "wsrp:" names.
+        // This lookup is exact and case-sensitive and covers the four "wsrp:" names plus any
+        // name added with registerPortletMode.
         PortletMode mode = (PortletMode)sModeMap.get(modeName);
         // If we didn't find the name, trust that the name is URL-encoded.
         if (mode == null) {
@@ -154,6 +156,35 @@
         return modeName;
     }
 
+    /**
+     * Adds a mapping between a WSRP portlet mode name and a JSR 168 PortletMode, used by both
+     * getPortletMode and getPortletModeName. Registering a pair that is already in place does
+     * nothing.
+     * @param wsrpModeName The WSRP mode name, matched exactly and case-sensitively.
+     * @param mode The Java portlet mode.
+     * @throws IllegalArgumentException if either argument is null, or if the name or the mode
+     * is already mapped to something else.
+     */
+    public static void registerPortletMode(String wsrpModeName, PortletMode mode)
+    {
+        if (wsrpModeName == null || mode == null) {
+            throw new IllegalArgumentException("WSRP mode name and portlet mode must not be null");
+        }
+        // Holding the forward map's lock keeps the checks and both puts together, so two
+        // registrations cannot interleave.
+        synchronized (sModeMap) {
+            Object oldMode = sModeMap.get(wsrpModeName);
+            Object oldName = sReverseModeMap.get(mode);
+            if ((oldMode != null && !oldMode.equals(mode))
+                    || (oldName != null && !oldName.equals(wsrpModeName))) {
+                throw new IllegalArgumentException("Cannot map WSRP mode " + wsrpModeName
+                        + " to portlet mode " + mode + ": one of them is already mapped");
+            }
+            sModeMap.put(wsrpModeName, mode);
+            sReverseModeMap.put(mode, wsrpModeName);
+        }
+    }
+
 
     /**
      * Routine to convert from PortletState names used in WSRP into
@@ -163,7 +194,8 @@
      */
     public static WindowState getWindowState(String stateName)
     {
-        // This lookup is exact and case-sensitive and covers only the three "wsrp:" state names.
+        // This lookup is exact and case-sensitive and covers the three "wsrp:" state names plus
+        // any name added with registerWindowState.
         WindowState state = (WindowState)sStateMap.get(stateName);
         
         // If we didn't find the name, trust that the name is URL-encoded.
@@ -201,6 +233,35 @@
 	    }
 	}
 	return stateName;
+    }
+
+    /**
+     * Adds a mapping between a WSRP window state name and a JSR 168 WindowState, used by both
+     * getWindowState and getWindowStateName. Registering a pair that is already in place does
+     * nothing.
+     * @param wsrpStateName The WSRP state name, matched exactly and case-sensitively.
+     * @param state The Java window state.
+     * @throws IllegalArgumentException if either argument is null, or if the name or the state
+     * is already mapped to something else.
+     */
+    public static void registerWindowState(String wsrpStateName, WindowState state)
+    {
+        if (wsrpStateName == null || state == null) {
+            throw new IllegalArgumentException("WSRP state name and window state must not be null");
+        }
+        // Holding the forward map's lock keeps the checks and both puts together, so two
+        // registrations cannot interleave.
+        synchronized (sStateMap) {
+            Object oldState = sStateMap.get(wsrpStateName);
+            Object oldName = sReverseStateMap.get(state);
+            if ((oldState != null && !oldState.equals(state))
+                    || (oldName != null && !oldName.equals(wsrpStateName))) {
+                throw new IllegalArgumentException("Cannot map WSRP window state " + wsrpStateName
+                        + " to window state " + state + ": one of them is already mapped");
+            }
+            sStateMap.put(wsrpStateName, state);
+            sReverseStateMap.put(state, wsrpStateName);
+        }
     }
     
 	/**
@@ -360,8 +421,9 @@
 	private static final Map sReverseModeMap;
 	static
 	{
-		sModeMap = new HashMap(4);
-		sReverseModeMap = new HashMap(4);
+		// Synchronized wrappers, because registerPortletMode can add entries while lookups run.
+		sModeMap = Collections.synchronizedMap(new HashMap(4));
+		sReverseModeMap = Collections.synchronizedMap(new HashMap(4));
 		// Keys are matched case-sensitively. The reverse map depends on PortletMode equality for
 		// its lookups.
 		sModeMap.put("wsrp:view", PortletMode.VIEW);
@@ -381,8 +443,9 @@
 	{
 	    
 		// Map the state keys into the general code space.
-		sStateMap = new HashMap(3);
-		sReverseStateMap = new HashMap(3);
+		// Synchronized wrappers, because registerWindowState can add entries while lookups run.
+		sStateMap = Collections.synchronizedMap(new HashMap(3));
+		sReverseStateMap = Collections.synchronizedMap(new HashMap(3));
 		// Keys are matched case-sensitively. The reverse map depends on WindowState equality for
 		// its lookups.
 		sStateMap.put("wsrp:normal", WindowState.NORMAL);
